When a content lambda carries a kind that has no content of its own, the screen shows the ordinary loading placeholder and nothing records the mistake, so it looks like a slow load. When the two-argument form gets a captured value that is not text, it fails with a bare cast error. Both should identify the kind and the types captured, without exposing captured values. What appears on screen must stay as it is.

The class serves many lambdas told apart by a number and by what they capture, so a wrong number or a wrong constructor compiles cleanly and only shows up while composing. Two places absorb that mistake badly. After the switch, any kind outside 0 to 28 composes the same loading placeholder as cases 22 and 26, so a wiring error cannot be told from a list still waiting for its data. In the last branch of the two-argument invoke, `c[0]` is cast to String. A wrong value there gives a ClassCastException that speaks of two types and says nothing about the kind.

The two places need different treatment. The cast already ends in an exception, so the useful detail belongs in that exception's message, where it travels with the stack trace. I keep the type ClassCastException and raise it at the same point, before the text is composed. The placeholder path does not fail today, and turning it into a crash would change what a user sees, so there I write a warning and compose the placeholder as before. I use `java.util.logging` because it comes with the standard library and needs nothing else from the program; the class name serves as the logger name.

Take `new ContentLambda(29)` invoked with three arguments and changed flags of 17. Now 17 & 0x11 is 17, the composer is asked to execute, and if it agrees the placeholder appears silently. Afterwards the same placeholder appears, along with a warning that reads "No content for kind 29 with nothing captured; showing the loading placeholder". With flags of 16 the second argument is false, and if the composer declines, the group is skipped and nothing is logged, because the warning sits on the executing path only. For the other place, take kind 6 with a batch and a model reaching the two-argument form: today the cast fails on the batch, and afterwards the same exception type says "No two-argument content for kind 6 capturing" followed by both type names.

Three details matter. A null first capture passes the cast today, so the new check lets null through and leaves it to the text call. The description lists type names only, since captured values can be stock records or typed text that has no place in a log. The warning also repeats each time the group executes; I accept that, because this path is a programming error, and suppressing repeats would need extra state, which a freshly created lambda loses anyway if it is kept in the instance. The stock count fields pass plain strings with kinds 4, 5 and 6, so the new check does not touch them.

A test should pin down that kind 29 still composes the placeholder and logs one warning per executed pass, that a skipped pass logs nothing, and that kind 22 stays quiet. For the two-argument form it should check that a String and a null first capture raise nothing new, and that any other type gives a ClassCastException whose message contains the kind and the type names but no captured value.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements TriFunction, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * The same kind means different content depending on the constructor: uncaptured kind 6 is a
      * spacer, while captured kind 6 is a batch card.
@@ -103,7 +106,11 @@
             SurfaceKt.button(onClick, null, true, null, null, null, null, null, new ComposeLambda4(c[10], 7), composer, 0, 2 | 8 | 16);
         } else {
             // Reached by any other shape, including kind 4 or 6 with two captures; c[0] must be a
-            // String, or the cast throws ClassCastException.
+            // String or null. Anything else throws ClassCastException, naming the kind and the
+            // captured types so that the wrong constructor or kind can be found.
+            if (c[0] != null && !(c[0] instanceof String)) {
+                throw new ClassCastException("No two-argument content for " + describeCapture());
+            }
             Text.text((String) c[0], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         // Every branch ends here, returning Unit.INSTANCE as the Kotlin function type requires.
@@ -582,8 +589,24 @@
         if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             composer.skipToGroupEnd();
         } else {
+            // On screen this looks like an ordinary load, so the log has to tell the two apart.
+            // Skipped passes log nothing.
+            LOG.warning("No content for " + describeCapture() + "; showing the loading placeholder");
             CatalogComposables.showLoadingPlaceholder(null, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // The kind and the types of the captured values, for diagnostics. The values themselves are
+    // left out, since they can be stock records or typed text.
+    private String describeCapture() {
+        if (captured == null) {
+            return "kind " + kind + " with nothing captured";
+        }
+        StringBuilder shape = new StringBuilder("kind ").append(kind).append(" capturing");
+        for (Object value : captured) {
+            shape.append(' ').append(value == null ? "null" : value.getClass().getName());
+        }
+        return shape.toString();
+    }
 }
